The code that turns finished ZCL and ZDO dialogues into JSON replies repeats the same response-to-message conversion five times, and the copies have already drifted apart. The finished ZDO reply, used for broadcasts, never marks its messages as ZDO responses, although the single-response ZDO replies do. It also builds every message from one shared, reused builder. Each captured response should be converted the same way wherever it appears, so every ZDO message carries the ZDO response type. All other reply shapes, status flags and fallback formats must stay as they are today.

The second half of this class turns a dialogue record and the originating request into a JSON string for the function result. There are two ZCL entry points, zclCommandRecordToFunctionResult and finishedZCLCommandRecordToFunctionResult, and three ZDO entry points: zdoCommandRecordToFunctionResult, zdoBroadcastCommandRecordToFunctionResult and finishedZDORecordToFunctionResult. Each one does its own conversion from a captured response into a message, inline.

On the ZCL side both methods repeat the same steps. They compare the command ID with the Default Response ID obtained as a Short, choose createZCLDefaultResponseBuilder or createZCLResponseBuilder, then copy the gateway API version, protocol name and protocol version from the request. Only the surrounding loop differs. On the ZDO side the single-response method and the broadcast method each create a ZDOResponseMessageBuilder. They copy the three request fields, call setMessageType(MessageType.ZDO_RESPONSE), then map the sender node ID, sequence number, ZDO command ID and payload.

finishedZDORecordToFunctionResult is where the copies have drifted. It creates one tempBuilder, sets the three request fields once, and overwrites the four per-response fields on each pass through forEach before calling build(). It never calls setMessageType. The other two ZDO paths set the type explicitly, so the builder probably does not default it. That means a finished ZDO reply, the one a broadcast function produces once the dialogue is over, emits response messages without the ZDO response type. The in-flight broadcast reply for the same command does carry it. A consumer that dispatches on message type would treat the two differently, even though the data is the same.

The shared builder is a second, quieter issue. Today every loop pass overwrites all four per-response fields, so nothing visibly leaks from one message into the next. But the code is only correct while every field stays overwritten. Anyone who later adds a field to the single-response path and forgets the loop would get values carried over from an earlier response. A fresh builder per response removes that trap.

I want one conversion per protocol, so that each reply path calls it and cannot diverge again. For ZCL that is a private zclResponseToMessage(response, request). It holds the Default Response comparison and its existing comment, the builder choice, and the three request setters with the note that they are declared on ZigBeeMessageBuilder. It returns the built ZigBeeMessage. Both ZCL entry points call it: one calls toJson() on it, the other adds it to the list. For ZDO, a private zdoResponseToMessage(response, request) creates a new ZDOResponseMessageBuilder, sets the request fields and the ZDO_RESPONSE type, maps the four response fields and returns the ZDOResponseMessage. All three ZDO entry points use it, and that fixes the missing type in the finished reply as a consequence of the design rather than as a one-off patch.

I also considered leaving the five methods as they are and just adding setMessageType to the finished ZDO loop. That is a one-line fix, but it leaves five hand-kept copies, and the drift has already happened once. I also thought about a shared helper that copies request fields onto any ZigBeeMessageBuilder and serves ZDO as well. The ZCL path already relies on those setters living on ZigBeeMessageBuilder, because it assigns both ZCL builders to that type. Whether ZDOResponseMessageBuilder shares that base still has to be checked, so I keep the explicit setters on the ZDO builder rather than assume it.

With the conversion pulled out, the entry points shrink to a status decision. I compute a boolean success from status == SUCCESS once. Each current method has the same nested shape: on success with a response, build messages; on success without one, a default response with true; otherwise a default response with false. That collapses to "if success and a response exists, convert; otherwise fall back with success". Both forms send a non-success status to false and an empty success to true, so the flags do not change.

The fallback formats must stay exactly as they are, because function callers pass these strings straight into setFunctionResultString. The ZCL fallbacks still go through defaultResponseMessageToJSONArray and yield a one-element array. The ZDO fallbacks still return the plain object from createDefaultResponseMessage. The ZDO javadoc already describes that asymmetry, and I leave it alone rather than unify it, since changing it would change what consumers parse.

The broadcast ZDO method keeps its distinctive order. It checks for a captured response before it looks at status, so a response is returned even when the dialogue did not end in SUCCESS. Its fallback becomes createDefaultResponseMessage with the status comparison passed as the flag. For any record that yields the same true or false as its current nested if.

Two examples show the difference. Take a ZDO broadcast whose record ends in SUCCESS with two captured responses, from nodes 0x1234 and 0x5678, and call finishedZDORecordToFunctionResult. Today the result is a JSON array of two ZDOResponseMessage objects with the right node IDs and payloads, but with no message type set by this code. After the change it is the same array, but both objects are built by fresh builders and both carry ZDO_RESPONSE, matching what zdoBroadcastCommandRecordToFunctionResult returns for either response alone. Now take a ZCL unicast record with status SUCCESS and no discovered response. Today and after the change it gives a one-element JSON array holding a default response with status true. A non-SUCCESS ZCL record that did capture a response still gives the false default response in an array, because success is checked before any response is examined.

A few comments need adjusting. The finished ZDO javadoc describes the shared builder and must now say that each response gets its own builder through the common conversion. The createZCLResponseBuilder javadoc says request metadata is added by the callers. That stays broadly true, but it now happens in one place, so I name it. The class header gets one sentence saying that a single routine per protocol converts captured responses. createZCLDefaultResponseBuilder, createZCLResponseBuilder and createDefaultResponseMessage keep their bodies. createZCLResponseBuilder is public and stays so.

Edge cases are few. getLastDiscoveredResponse() is called at most twice and getResponses() at most three times, as they are now. The forEach lambdas capture request and a local list that is never reassigned, so they compile as before. ZigBeeMessage.toJSONArray already accepts both List<ZigBeeMessage> and List<ZDOResponseMessage> here, so the two list types stay as they are. The request must still be non-null, and that is still documented in the header.

A test should pin down the fixed behaviour and the preserved behaviour together. For finishedZDORecordToFunctionResult with two responses, it should check that every element carries the ZDO response type and its own node ID, sequence number, command ID and payload. For each of the five entry points it should check the fallback: a one-element array of a true or false default response for ZCL, and a bare default-response object for ZDO. It should cover the broadcast method returning a captured response under a non-SUCCESS status. Finally, a ZCL Default Response frame with a two-byte payload should still produce a default response whose status is the second byte, with request metadata copied onto it.

@@ -5,7 +5,8 @@
  * it. The record-to-result methods branch on the dialogue status and on whether responses were
  * captured. Captured responses become ZCL or ZDO response messages; otherwise a default response
  * with a true or false status is built. Every reply copies gateway API version, protocol name and
- * protocol version from the originating request, so the request must not be null.
+ * protocol version from the originating request, so the request must not be null. A single routine
+ * per protocol converts a captured response, so single and finished replies carry the same fields.
  */
 package com.telnoren.rotarrandevicemodel.jsonsupport;
 
@@ -182,31 +183,12 @@
      * returned inside a one-element JSON array.
      */
     public static String zclCommandRecordToFunctionResult(ZCLCommandRecord zclCommandRecord, ZigBeeMessage request) {
-        if (zclCommandRecord.status == DialogueRecord.DialogueStatusEnum.SUCCESS) {
-            if (zclCommandRecord.getLastDiscoveredResponse().isPresent()) {
-                RHAZCLResponseReceived response = zclCommandRecord.getLastDiscoveredResponse().get();
-                ZigBeeMessage.ZigBeeMessageBuilder builder;
-                // The command ID is compared with the general Default Response command's ID,
-                // obtained as a Short.
-                if (response.getCommandID().getValue() == ZigBee.ZCLGeneralCommand.DEFAULT_RESPONSE.getID(Short.class)) {
-                    builder = createZCLDefaultResponseBuilder(response);
-                } else {
-                    builder = createZCLResponseBuilder(response);
-                }
-                // These setters are declared on ZigBeeMessageBuilder, so they apply whichever
-                // builder was chosen above.
-                builder.setGatewayAPIVersion(request.getGatewayAPIVersion());
-                builder.setProtocolName(request.getProtocolName());
-                builder.setProtocolVersion(request.getProtocolVersion());
-                return builder.build().toJson();
-            } else {
-                String defaultResponseStr = createDefaultResponseMessage(true, request);
-                return defaultResponseMessageToJSONArray(defaultResponseStr);
-            }
-        } else {
-            String defaultResponseStr = createDefaultResponseMessage(false, request);
-            return defaultResponseMessageToJSONArray(defaultResponseStr);
-        }
+        boolean success = zclCommandRecord.status == DialogueRecord.DialogueStatusEnum.SUCCESS;
+        if (success && zclCommandRecord.getLastDiscoveredResponse().isPresent()) {
+            RHAZCLResponseReceived response = zclCommandRecord.getLastDiscoveredResponse().get();
+            return zclResponseToMessage(response, request).toJson();
+        }
+        return defaultResponseMessageToJSONArray(createDefaultResponseMessage(success, request));
     }
 
     /**
@@ -215,30 +197,35 @@
      * response list on success falls back to a true default response.
      */
     public static String finishedZCLCommandRecordToFunctionResult(ZCLCommandRecord zclCommandRecord, ZigBeeMessage request) {
-        if (zclCommandRecord.status == DialogueRecord.DialogueStatusEnum.SUCCESS) {
-            if (!zclCommandRecord.getResponses().isEmpty()) {
-                List<ZigBeeMessage> messages = new ArrayList<>(zclCommandRecord.getResponses().size());
-                zclCommandRecord.getResponses().forEach(response -> {
-                    ZigBeeMessage.ZigBeeMessageBuilder builder;
-                    if (response.getCommandID().getValue() == ZigBee.ZCLGeneralCommand.DEFAULT_RESPONSE.getID(Short.class)) {
-                        builder = createZCLDefaultResponseBuilder(response);
-                    } else {
-                        builder = createZCLResponseBuilder(response);
-                    }
-                    builder.setGatewayAPIVersion(request.getGatewayAPIVersion());
-                    builder.setProtocolName(request.getProtocolName());
-                    builder.setProtocolVersion(request.getProtocolVersion());
-                    messages.add(builder.build());
-                });
-                return ZigBeeMessage.toJSONArray(messages);
-            } else {
-                String defaultResponseStr = createDefaultResponseMessage(true, request);
-                return defaultResponseMessageToJSONArray(defaultResponseStr);
-            }
+        boolean success = zclCommandRecord.status == DialogueRecord.DialogueStatusEnum.SUCCESS;
+        if (success && !zclCommandRecord.getResponses().isEmpty()) {
+            List<ZigBeeMessage> messages = new ArrayList<>(zclCommandRecord.getResponses().size());
+            zclCommandRecord.getResponses().forEach(response -> messages.add(zclResponseToMessage(response, request)));
+            return ZigBeeMessage.toJSONArray(messages);
+        }
+        return defaultResponseMessageToJSONArray(createDefaultResponseMessage(success, request));
+    }
+
+    /**
+     * Converts one captured ZCL response into a reply message. A Default Response command ID
+     * selects the default-response builder and any other ID selects the full ZCL response
+     * builder. Each call uses a fresh builder, and the request metadata is copied onto it.
+     */
+    private static ZigBeeMessage zclResponseToMessage(RHAZCLResponseReceived response, ZigBeeMessage request) {
+        ZigBeeMessage.ZigBeeMessageBuilder builder;
+        // The command ID is compared with the general Default Response command's ID,
+        // obtained as a Short.
+        if (response.getCommandID().getValue() == ZigBee.ZCLGeneralCommand.DEFAULT_RESPONSE.getID(Short.class)) {
+            builder = createZCLDefaultResponseBuilder(response);
         } else {
-            String defaultResponseStr = createDefaultResponseMessage(false, request);
-            return defaultResponseMessageToJSONArray(defaultResponseStr);
-        }
+            builder = createZCLResponseBuilder(response);
+        }
+        // These setters are declared on ZigBeeMessageBuilder, so they apply whichever
+        // builder was chosen above.
+        builder.setGatewayAPIVersion(request.getGatewayAPIVersion());
+        builder.setProtocolName(request.getProtocolName());
+        builder.setProtocolVersion(request.getProtocolVersion());
+        return builder.build();
     }
 
     /**
@@ -260,7 +247,7 @@
 
     /**
      * Copies every addressing and ZCL header field plus the payload from the received frame.
-     * Request metadata is added by the callers.
+     * Request metadata is added by zclResponseToMessage.
      */
     public static ZCLResponseMessage.ZCLResponseMessageBuilder createZCLResponseBuilder(RHAZCLResponseReceived response) {
         ZCLResponseMessage.ZCLResponseMessageBuilder builder = new ZCLResponseMessage.ZCLResponseMessageBuilder();
@@ -283,25 +270,12 @@
      * default-response fallbacks return the plain JSON object rather than an array.
      */
     public static String zdoCommandRecordToFunctionResult(ZDOCommandRecord zdoCommandRecord, ZigBeeMessage request) {
-        if (zdoCommandRecord.status == DialogueRecord.DialogueStatusEnum.SUCCESS) {
-            if (zdoCommandRecord.getLastDiscoveredResponse().isPresent()) {
-                ZDOResponseMessage.ZDOResponseMessageBuilder builder = new ZDOResponseMessage.ZDOResponseMessageBuilder();
-                builder.setGatewayAPIVersion(request.getGatewayAPIVersion());
-                builder.setProtocolName(request.getProtocolName());
-                builder.setProtocolVersion(request.getProtocolVersion());
-                builder.setMessageType(MessageType.ZDO_RESPONSE);
-                RHAZDOResponseReceived response = zdoCommandRecord.getLastDiscoveredResponse().get();
-                builder.setSourceNodeID(response.getSenderNodeID());
-                builder.setTransactionSequenceNumber(response.getTransactionSequenceNumber());
-                builder.setCommandID(response.getZDOCommandID());
-                builder.setPayload(response.getPayload());
-                return builder.build().toJson();
-            } else {
-                return createDefaultResponseMessage(true, request);
-            }
-        } else {
-            return createDefaultResponseMessage(false, request);
-        }
+        boolean success = zdoCommandRecord.status == DialogueRecord.DialogueStatusEnum.SUCCESS;
+        if (success && zdoCommandRecord.getLastDiscoveredResponse().isPresent()) {
+            RHAZDOResponseReceived response = zdoCommandRecord.getLastDiscoveredResponse().get();
+            return zdoResponseToMessage(response, request).toJson();
+        }
+        return createDefaultResponseMessage(success, request);
     }
 
     /**
@@ -311,54 +285,44 @@
      */
     public static String zdoBroadcastCommandRecordToFunctionResult(ZDOCommandRecord zdoCommandRecord, ZigBeeMessage request) {
         if (zdoCommandRecord.getLastDiscoveredResponse().isPresent()) {
-            ZDOResponseMessage.ZDOResponseMessageBuilder builder = new ZDOResponseMessage.ZDOResponseMessageBuilder();
-            builder.setGatewayAPIVersion(request.getGatewayAPIVersion());
-            builder.setProtocolName(request.getProtocolName());
-            builder.setProtocolVersion(request.getProtocolVersion());
-            builder.setMessageType(MessageType.ZDO_RESPONSE);
             RHAZDOResponseReceived response = zdoCommandRecord.getLastDiscoveredResponse().get();
-            builder.setSourceNodeID(response.getSenderNodeID());
-            builder.setTransactionSequenceNumber(response.getTransactionSequenceNumber());
-            builder.setCommandID(response.getZDOCommandID());
-            builder.setPayload(response.getPayload());
-            return builder.build().toJson();
-        } else {
-            if (zdoCommandRecord.status == DialogueRecord.DialogueStatusEnum.SUCCESS) {
-                return createDefaultResponseMessage(true, request);
-            } else {
-                return createDefaultResponseMessage(false, request);
-            }
-        }
-    }
-
-    /**
-     * Builds one ZDOResponseMessage per response from a single shared builder. The request fields
-     * are set once, and each iteration overwrites the four per-response fields before calling
-     * build(). The messages are returned as a JSON array, while the fallbacks return a plain
+            return zdoResponseToMessage(response, request).toJson();
+        }
+        return createDefaultResponseMessage(zdoCommandRecord.status == DialogueRecord.DialogueStatusEnum.SUCCESS, request);
+    }
+
+    /**
+     * Builds one ZDOResponseMessage per response, in iteration order, each from its own builder
+     * through the same conversion as the single-response replies, so every message is marked
+     * ZDO_RESPONSE. The messages are returned as a JSON array, while the fallbacks return a plain
      * default-response object.
      */
     public static String finishedZDORecordToFunctionResult(ZDOCommandRecord zdoCommandRecord, ZigBeeMessage request) {
-        if (zdoCommandRecord.status == DialogueRecord.DialogueStatusEnum.SUCCESS) {
-            if (!zdoCommandRecord.getResponses().isEmpty()) {
-                ZDOResponseMessage.ZDOResponseMessageBuilder tempBuilder = new ZDOResponseMessage.ZDOResponseMessageBuilder();
-                tempBuilder.setGatewayAPIVersion(request.getGatewayAPIVersion());
-                tempBuilder.setProtocolName(request.getProtocolName());
-                tempBuilder.setProtocolVersion(request.getProtocolVersion());
-                List<ZDOResponseMessage> messages = new ArrayList<>(zdoCommandRecord.getResponses().size());
-                zdoCommandRecord.getResponses().forEach(response -> {
-                    tempBuilder.setSourceNodeID(response.getSenderNodeID());
-                    tempBuilder.setTransactionSequenceNumber(response.getTransactionSequenceNumber());
-                    tempBuilder.setCommandID(response.getZDOCommandID());
-                    tempBuilder.setPayload(response.getPayload());
-                    messages.add(tempBuilder.build());
-                });
-                return ZigBeeMessage.toJSONArray(messages);
-            } else {
-                return createDefaultResponseMessage(true, request);
-            }
-        } else {
-            return createDefaultResponseMessage(false, request);
-        }
+        boolean success = zdoCommandRecord.status == DialogueRecord.DialogueStatusEnum.SUCCESS;
+        if (success && !zdoCommandRecord.getResponses().isEmpty()) {
+            List<ZDOResponseMessage> messages = new ArrayList<>(zdoCommandRecord.getResponses().size());
+            zdoCommandRecord.getResponses().forEach(response -> messages.add(zdoResponseToMessage(response, request)));
+            return ZigBeeMessage.toJSONArray(messages);
+        }
+        return createDefaultResponseMessage(success, request);
+    }
+
+    /**
+     * Converts one captured ZDO response into a ZDO_RESPONSE message with a fresh builder. The
+     * request metadata is copied first, then sender node, sequence number, ZDO command ID and
+     * payload are mapped from the response.
+     */
+    private static ZDOResponseMessage zdoResponseToMessage(RHAZDOResponseReceived response, ZigBeeMessage request) {
+        ZDOResponseMessage.ZDOResponseMessageBuilder builder = new ZDOResponseMessage.ZDOResponseMessageBuilder();
+        builder.setGatewayAPIVersion(request.getGatewayAPIVersion());
+        builder.setProtocolName(request.getProtocolName());
+        builder.setProtocolVersion(request.getProtocolVersion());
+        builder.setMessageType(MessageType.ZDO_RESPONSE);
+        builder.setSourceNodeID(response.getSenderNodeID());
+        builder.setTransactionSequenceNumber(response.getTransactionSequenceNumber());
+        builder.setCommandID(response.getZDOCommandID());
+        builder.setPayload(response.getPayload());
+        return builder.build();
     }
 
     /**
